The adapter decides whether to forward an SDK callback only by comparing the ad's slot ID with its own. Every load creates a new reward ad for the same slot, so callbacks from an ad that has already been replaced, or that arrive after destroy, still reach the mediation listener. A stale error can look like a failure of the current load, and late clicks or closes reach a listener that is finished. Only callbacks from the ad the adapter currently holds, or the one it is showing, should be reported. The shown ad's playback events must keep arriving after a reload.

Today every forwarding callback in adListener runs the same test. It reads getSlotId() from the FiveAdInterface it receives, compares it with the adapter's slotId, and if they match, it sends an Event to eventListener when that listener is set. Nothing links the callback to the object held in rewardAd. The slot ID identifies a placement, not a single ad, and load builds a fresh FiveAdVideoReward for that same slotId on every call. So from the adapter's point of view, every ad it has ever created looks the same.

That matters in two situations the code allows. The first is a reload. Say prepare stored slotId "line-slot-1", load created ad A, and load runs again and creates ad B, which replaces A in rewardAd. If A now reports onFiveAdError with NO_FILL, its slot is still "line-slot-1". The adapter therefore emits Event 2 with NO_ADSTOCK while B is still loading, and the mediation layer would probably treat that as B's load failure. The second is destroy. It only sets rewardAd to null, and the shared adListener stays attached to every ad created so far. A click on A after destroy still produces Event 64 for a listener that has finished with this adapter.

The obvious fix would be to compare the callback's object with rewardAd and drop everything else. That is too strict for one reason. If a reload happens while A is on screen, A's start, view-through, click and close callbacks are the real playback events of the ad the user is watching. The close decides between Event 48 and the Event 18 error, so losing it would leave the shown ad without a result. The adapter therefore has to remember which ad it handed to show, separately from which ad it most recently loaded.

I add a second field, showingAd, next to rewardAd. show sets it just before calling rewardAd.show(). destroy clears it together with rewardAd. When the shown ad closes, it is cleared as well, because nothing more from that ad is expected. The comment on destroy changes from "only drops the reference" to cover both references and the fact that callbacks from either ad stop being forwarded.

Ownership is decided in one place, a helper isOwnAd that takes the callback's ad and a flag saying whether the shown ad also counts. The helper returns false for a null ad. Without that check, after destroy a null argument would equal a null rewardAd and reach getSlotId() on null. It then requires the ad to be rewardAd itself, or, when the flag is set, showingAd. Finally it keeps the existing slot comparison. That comparison still matters if prepare runs again with a different slot after a load: the held ad then no longer belongs to the configured slot and stays filtered, as it is today.

The flag separates two kinds of callback. onFiveAdLoad and onFiveAdError report the outcome of a load, so only the ad from the most recent load counts for them. A late error from a replaced ad that is still on screen is dropped rather than reported as Event 2 against the new load. If that error left the shown ad in ERROR, its onFiveAdClose still counts and reports Event 18 with the "Invalid state." message, so the failure of the shown ad is not lost. onFiveAdStart, onFiveAdViewThrough, onFiveAdClick and onFiveAdClose are playback callbacks, and they accept either held ad.

Since every forwarding callback now goes through the same gate, I also move the null check on eventListener into a small sendEvent helper. Each callback body then becomes an ownership test followed by the event it already sends, with the same event codes (1, 2, 4, 8, 48, 64 and 18). The builder calls, method names, error codes and messages in AdNetworkErrorInfo stay the same. The only difference is that the error info in the close and error paths is now built before the listener check rather than inside it. That is harmless, because the builder has no side effects that the adapter relies on. The debug logging at the top of each callback stays exactly where it is. A callback from a foreign ad is still logged, which is useful when tracing why something was dropped.

The comment above adListener currently says only callbacks for this adapter's slot are forwarded. That becomes incomplete, so it now says that only callbacks from an ad the adapter still holds are forwarded, and names the split between load and playback callbacks. The new showingAd field gets a comment stating when it is null: before the first show, after that ad closes, and after destroy.

Now the example traced through the new lines. prepare stores "line-slot-1", load gives A, show sets showingAd to A, and load gives B. A's onFiveAdClose arrives in a non-ERROR state. The slot matches and A equals showingAd, so Event 48 is sent as before, and showingAd becomes null. A's onFiveAdError with NO_FILL arrives during the reload. A is not rewardAd, and error callbacks ignore showingAd, so nothing is sent, whereas today Event 2 with NO_ADSTOCK goes out. B's onFiveAdLoad gives Event 1 both before and after the change.

A second example covers destroy. After prepare, load of A and destroy, a click from A arrives. Today its slot matches and Event 64 is sent. With the new lines both held references are null, A matches neither, and nothing is sent.

The normal single-ad flow does not change. A callback from rewardAd itself, whether load, error, start, view-through, click or close, passes isOwnAd whichever way the flag is set, so a plain prepare, load and show sequence produces the same events in the same order. That is what the existing usage relies on. It passes adapter.rewardAd into onFiveAdClick, onFiveAdError and onFiveAdClose and expects the usual events, and it passes a different ad and expects that ad to be ignored. Both still hold, and now a different ad with the same slot is ignored too.

One behaviour is worth spelling out. When the shown ad is also rewardAd and it closes, showingAd is cleared but rewardAd is not. A second close from that same ad would therefore still pass, exactly as it does now. I leave that alone, because clearing rewardAd on close would change what isReady and show see, and nothing in this task asks for that.

The tests should pin down four cases. A second ad created for the same slot, but not returned by load, must not produce events. After destroy, callbacks from the previously loaded ad must produce nothing. After show followed by another load, the first ad's close must still produce Event 48, while its error must not produce Event 2. And after that close, further playback callbacks from the first ad must be dropped.

Both helpers are public final like logAdInfo, which matches how the class exposes its members. That lets tests call isOwnAd directly if they want to check the ownership rule without going through the listener.

@@ -52,6 +52,13 @@
      * destroy, which is the condition isReady and show test.
      */
     public FiveAdVideoReward rewardAd = null;
+
+    /**
+     * Holds the ad passed to show most recently, so that its playback callbacks are still forwarded
+     * if a later load replaces rewardAd while it is on screen. It is null before the first show,
+     * after that ad closes, and after destroy.
+     */
+    public FiveAdVideoReward showingAd = null;
 
     /**
      * appId comes from the configuration's ad ID and slotId from the "slotId" mediation param,
@@ -236,18 +243,24 @@
     public void show(Context context) {
         // Before a load, or after destroy, there is no ad to show.
         if (rewardAd != null) {
+            // Remembered so that this ad's playback callbacks keep being forwarded even if a
+            // later load replaces rewardAd while it is still on screen.
+            showingAd = rewardAd;
             rewardAd.show();
         }
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference. Afterwards show does nothing and isReady returns false until
-        // the next load.
+        // Only drops the references. Afterwards show does nothing, isReady returns false until
+        // the next load, and callbacks still arriving from either ad are no longer forwarded.
         rewardAd = null;
-    }
-
-    // Only callbacks for this adapter's slot are forwarded to the event listener.
+        showingAd = null;
+    }
+
+    // Only callbacks from an ad this adapter still holds, for its slot, are forwarded to the event
+    // listener; see isOwnAd. Load and error callbacks count only for the ad from the most recent
+    // load, while playback callbacks also count for the ad being shown.
     public final FiveAdListener adListener = new FiveAdListener() {
         @Override
         public void onFiveAdClick(FiveAdInterface fiveAdInterface) {
@@ -256,11 +269,8 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(64, getAdNetworkName()));
-                }
+            if (isOwnAd(fiveAdInterface, true)) {
+                sendEvent(new Event(64, getAdNetworkName()));
             }
         }
 
@@ -271,21 +281,22 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
+            if (isOwnAd(fiveAdInterface, true)) {
                 boolean isReward = fiveAdInterface.getState() != FiveAdState.ERROR;
                 if (isReward) {
-                    if (eventListener != null) {
-                        eventListener.onEvent(new Event(48, getAdNetworkName()));
-                    }
+                    sendEvent(new Event(48, getAdNetworkName()));
                 }
                 else {
-                    if (eventListener != null) {
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdClose", VAMPError.ADNETWORK_ERROR)
-                                .setAdNetworkErrorMessage("Invalid state.")
-                                .build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
+                    AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdClose", VAMPError.ADNETWORK_ERROR)
+                            .setAdNetworkErrorMessage("Invalid state.")
+                            .build();
+                    sendEvent(new Event(18, getAdNetworkName(), errorInfo));
+                }
+
+                if (fiveAdInterface == showingAd) {
+                    // The shown ad is finished; once a later load has replaced it, nothing more
+                    // from it is forwarded.
+                    showingAd = null;
                 }
             }
         }
@@ -297,20 +308,19 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
+            // Only the ad from the most recent load may report a load failure; a late error from
+            // a replaced ad must not look like a failure of the current load.
+            if (isOwnAd(fiveAdInterface, false)) {
                 VAMPError vampError = VAMPError.ADNETWORK_ERROR;
                 if (errorCode.equals(FiveAdListener.ErrorCode.NO_FILL)) {
                     vampError = VAMPError.NO_ADSTOCK;
                 }
 
-                if (eventListener != null) {
-                    AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdError", vampError)
-                            .setAdNetworkErrorCode(errorCode.toString())
-                            .setAdNetworkErrorMessage("state:"+fiveAdInterface.getState())
-                            .build();
-                    eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
-                }
+                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdError", vampError)
+                        .setAdNetworkErrorCode(errorCode.toString())
+                        .setAdNetworkErrorMessage("state:"+fiveAdInterface.getState())
+                        .build();
+                sendEvent(new Event(2, getAdNetworkName(), errorInfo));
             }
         }
 
@@ -329,11 +339,8 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(1, getAdNetworkName()));
-                }
+            if (isOwnAd(fiveAdInterface, false)) {
+                sendEvent(new Event(1, getAdNetworkName()));
             }
         }
 
@@ -384,11 +391,8 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(4, getAdNetworkName()));
-                }
+            if (isOwnAd(fiveAdInterface, true)) {
+                sendEvent(new Event(4, getAdNetworkName()));
             }
         }
 
@@ -399,11 +403,8 @@
                 logAdInfo(fiveAdInterface);
             }
 
-            String currentSlotId = fiveAdInterface.getSlotId();
-            if (currentSlotId != null && currentSlotId.equals(slotId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(8, getAdNetworkName()));
-                }
+            if (isOwnAd(fiveAdInterface, true)) {
+                sendEvent(new Event(8, getAdNetworkName()));
             }
         }
     };
@@ -429,4 +430,33 @@
 
         logger.d(message);
     }
+
+    /**
+     * Tells whether a callback comes from an ad this adapter still holds. The ad must be the one
+     * from the most recent load, or, when includeShowing is true, the one passed to show most
+     * recently, and its slot must match this adapter's slotId. Callbacks from an ad replaced by a
+     * later load, or arriving after destroy, give false.
+     */
+    public final boolean isOwnAd(FiveAdInterface fiveAdInterface, boolean includeShowing) {
+        if (fiveAdInterface == null) {
+            return false;
+        }
+
+        boolean isHeld = fiveAdInterface == rewardAd || (includeShowing && fiveAdInterface == showingAd);
+        if (!isHeld) {
+            return false;
+        }
+
+        String currentSlotId = fiveAdInterface.getSlotId();
+        return currentSlotId != null && currentSlotId.equals(slotId);
+    }
+
+    /**
+     * Passes an event to the listener stored by prepare, or drops it when there is none.
+     */
+    public final void sendEvent(Event event) {
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
 }
